The filter on a floor's room grid can only ever narrow the grid to rooms with status 0. A screen that wants rooms in another status has no way to ask for them. Let each screen choose which statuses the filter keeps, with status 0 remaining the default.

Any non-empty constraint makes `performFiltering` walk `allDatas` and keep a room only when `vo.status == 0`. The constraint's text plays no part, so it works as an on/off switch, and the status it selects is fixed inside the loop. Nothing in the constructor can influence that: it takes a context, the rooms and `isLock`. A screen interested in rooms with status 2, or in several statuses together, would have to pre-filter its own list, and then an empty constraint could no longer bring the other rooms back.

The tempting alternative is to parse the status out of the constraint. I reject it because the text is ignored today, so a caller may be passing any non-empty string, including a digit, merely to switch the filter on. Giving that text a meaning could silently change its result. Tying the choice to `isLock` would likewise alter what existing grids show. A trailing constructor parameter, `filterStatuses`, with a default of `setOf(0)` avoids both problems. `HouseBuildingDetailAdapter` builds the adapter with three arguments, and that call still compiles and still filters on status 0.

Take rooms with statuses 0, 2 and -1 and the constraint "x". The present loop returns only the room with status 0, and the new loop does the same when the parameter is left out. With `setOf(2, -1)` it returns the other two rooms, in their order in `allDatas`. An empty set is legal and simply gives an empty list for a non-empty constraint.

Filtering runs on a worker thread, so I make the parameter a `val` of the read-only type `Set<Int>`; a caller should not mutate the set it passes in. The comments that promise status 0, or say that only `allDatas` is read, need to follow the new behaviour. A test should pin down the default, a set with several statuses, and the empty set.

@@ -25,7 +25,11 @@
 class FloorAdapter(
     var context: Context,
     var datas: ArrayList<RoomVo>,
-    val isLock: Boolean
+    val isLock: Boolean,
+    // The room statuses that a non-empty filter constraint keeps. By default only rooms with
+    // status 0 pass. The filter reads this set on its worker thread, so it should not be changed
+    // after it is passed in.
+    val filterStatuses: Set<Int> = setOf(0)
 ) : BaseAdapter(), Filterable {
     // The rooms passed to the constructor, kept so that filtering always starts from them.
     private val allDatas = datas
@@ -132,11 +136,11 @@
         lateinit var floor: TextView
     }
 
-    // A non-empty constraint keeps only the rooms with status 0
+    // A non-empty constraint keeps only the rooms whose status is in filterStatuses
     inner class StateFilter : Filter() {
         /**
-         * Runs on the Filter's worker thread and only reads allDatas; datas is replaced later, on
-         * the UI thread, in publishResults.
+         * Runs on the Filter's worker thread and only reads allDatas and filterStatuses; datas is
+         * replaced later, on the UI thread, in publishResults.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = Filter.FilterResults()
@@ -148,9 +152,10 @@
             } else {
                 val list = ArrayList<RoomVo>()
                 // For example, rooms with statuses 0, 2 and 0 and the constraint "x" give a
-                // two-room list; the constraint's text plays no other part.
+                // two-room list with the default filterStatuses, and a one-room list with
+                // setOf(2); the constraint's text plays no other part.
                 for (vo in allDatas) {
-                    if (vo.status == 0) {
+                    if (vo.status in filterStatuses) {
                         list.add(vo)
                     }
                 }
